A variant outside 0 to 8 is accepted by the seven-piece pattern today. It gets an id that looks normal, and laying it out then quietly makes no split calls, so the mistake only shows up later as a collage with the wrong number of cells and nothing to point at the cause. Asking for a variant that does not exist should fail straight away, with a message that names the layout, the bad value and the accepted range. A variant that is accepted but has no layout behind it should also fail clearly. Variants 0 to 8 must behave as now.

The constructor takes any int, hands it to the superclass and builds an id by joining "1-7-" to it. Nothing there asks whether the number means anything. The switch in applyLayout then has no default branch, and the comment above it says so outright: a variant outside 0 to 8 makes no split calls. The class therefore has a known bad input and answers it with silence.

The cost of that silence is the distance between mistake and symptom. A pattern built with a wrong number has a plausible id and survives construction. When it is laid out, no cell is cut, so what remains is whatever the base class starts with, probably a single cell covering everything. Someone then sees a seven-piece collage with one piece and has to work back to a bad int passed much earlier.

Take variant 9. Under the present lines the constructor succeeds, the id becomes "1-7-9", and applyLayout falls through the switch without doing anything. Under the new lines the constructor throws an IllegalArgumentException reading "Layout 1-7-9 does not exist: variant must be from 0 to 8, got 9". Variant 8 goes the other way: it passes the check, still gets "1-7-8", and still runs its two horizontal splits followed by its two even vertical splits in the same order.

I want the check in the constructor because that is where the wrong value arrives, and the stack trace there points at the caller who supplied it. Java requires the super call to come first, so I pass the argument through a small static method that returns the value when it is good and throws when it is not. That way the base constructor never runs with a bad variant, which matters if it does anything with the number beyond storing it. A check placed after super would work too, but only once the base class had already accepted the value.

The obvious smaller alternative is a default branch alone. It would end the silence, but only when the layout is applied, which may be well after the pattern was created. Falling back to variant 0 is worse: the user would get a layout nobody asked for, under an id that still claims to be something else. Leaving the check to the code that creates patterns would protect that one route, while this class is the one that knows how many layouts it has.

I still want a default branch, for a different failure. The accepted range will come from a single count, and the cases are written out by hand, so the two can drift apart. If somebody raises the count to 10 and forgets the tenth case, variant 9 passes the constructor and would land in the same silent fall-through as today. The default branch turns that into an IllegalStateException saying that layout 1-7-9 has no split calls although variants 0 to 9 are accepted. The exception type differs on purpose: the first case is a caller's mistake, the second is an inconsistency inside this class.

The count already exists in effect, as the literal 9 that getSize returns. Writing a second 9 into the check would create another pair of numbers to keep in step, so I give it a name and let getSize, the range check and both messages read it. The value getSize returns is still 9. The id prefix gets the same treatment, because the messages should name a layout exactly as its id does, and two separate copies of "1-7-" could come to disagree. Several comments need to follow: the one that says there is no default branch becomes false, and the header should mention that other variants are rejected.

For callers, the only visible difference is the exception on a variant that has no layout. PatternFactory creates these patterns with its loop index, and the comment in getSize gives that loop a bound of 9 for this group, so the indices it passes should all be accepted. What I would still check is whether any other path builds a pattern from a stored or user-supplied number, since such a path would now see an exception where it used to receive an uncut layout.

The edges are -1 and 9, the nearest values on either side of the range. A negative number makes an awkward id, "1-7--1", which is hard to read on its own, so the message also repeats the raw value at the end. I use a plain comparison against zero and the count, with no clamping or correction, because guessing what the caller meant would bring the hidden mistake back in another form.

A test should build every variant from 0 up to getSize, apply each one and expect no exception, which pins the count and the cases together and would catch a forgotten case at once. It should also confirm the ids at both ends, "1-7-0" and "1-7-8", and that -1 and 9 throw IllegalArgumentException with the rejected value and the range in the message. The default branch cannot be reached through the constructor while count and cases agree, so the loop over all variants is the practical guard for it.

@@ -2,7 +2,8 @@
  * Defines the nine layouts that PatternFactory builds as variants 0 to 8 of group 7, which is the
  * group createLayout picks for a piece size of 7. Each variant runs a fixed chain of inherited
  * split calls starting from cell 0. Indices in later calls refer to cells left by earlier calls,
- * so the order of each chain matters.
+ * so the order of each chain matters. A variant outside 0 to 8 has no layout and is rejected by the
+ * constructor, so that a wrong number fails where it is passed in and not later as an uncut layout.
  */
 package app.photo.collage.editor.layout.patterns;
 
@@ -10,15 +11,28 @@
 
 public class Pattern7 extends BasePattern {
 
+    // Shared by the ids and the error messages, so that both name a layout in the same way.
+    private static final String ID_PREFIX = "1-7-";
+
+    // Must equal the number of cases in applyLayout. Valid variants run from 0 to one less than this.
+    private static final int VARIANT_COUNT = 9;
+
+    /**
+     * Creates one layout of group 7.
+     *
+     * @param variant the layout to create, from 0 to 8
+     * @throws IllegalArgumentException if the group has no such variant
+     */
     public Pattern7(int variant) {
-        super(variant);
+        super(requireKnownVariant(variant));
         // The id joins the group prefix to the variant, so variant 0 gets "1-7-0".
-        setId("1-7-" + variant);
+        setId(ID_PREFIX + variant);
     }
 
     @Override
     public void applyLayout() {
-        // There is no default branch, so a variant outside 0 to 8 makes no split calls here.
+        // The constructor has already rejected variants outside the accepted range. The default
+        // branch catches a VARIANT_COUNT that has outgrown the cases below.
         switch (variant) {
             case 0:
                 split(0, Direction.HORIZONTAL, 0.5f);
@@ -80,12 +94,33 @@
                 splitEvenly(0, 3, Direction.VERTICAL);
                 break;
 
+            default:
+                throw new IllegalStateException("Layout " + ID_PREFIX + variant
+                        + " has no split calls, although variants 0 to " + (VARIANT_COUNT - 1)
+                        + " are accepted");
+
         }
     }
 
     @Override
     public int getSize() {
         // This matches the factory's loop bound of 9 for group 7.
-        return 9;
+        return VARIANT_COUNT;
+    }
+
+    /**
+     * Returns the variant unchanged if this group has a layout for it. It is static so that the
+     * constructor can run the check before the base class receives the value.
+     *
+     * @throws IllegalArgumentException if the variant is negative or not below VARIANT_COUNT
+     */
+    private static int requireKnownVariant(int variant) {
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            // The raw value is repeated at the end because a negative one is hard to read in the id.
+            throw new IllegalArgumentException("Layout " + ID_PREFIX + variant
+                    + " does not exist: variant must be from 0 to " + (VARIANT_COUNT - 1)
+                    + ", got " + variant);
+        }
+        return variant;
     }
 }
